On the gift list, answers that arrive late can corrupt what is on screen. If someone pulls to refresh while a further page is still loading, that page is added behind the freshly loaded first page, so goods are missing in between or appear twice. Its failure is likewise reported against the new list. If two refreshes overlap, the older answer can overwrite the newer one. A late answer should only affect the list it was requested for, and older goods should never replace newer ones. A failed refresh must not cost the user a page that still fits.

The screen has two kinds of request that change the same adapter. initData asks for the first page and hands the result to refreshData, which replaces the whole list. onLoadNextPage asks for a later page and hands the result to insertNextPage, which appends. Both are asynchronous, and neither callback checks whether the list it was meant for is still the one on screen. The code quietly assumes that answers come back in the order in which the requests went out.

That assumption breaks as soon as a pull-to-refresh overlaps a page load. Say the list holds goods 1 to 40 and the adapter has asked for page 3 with a pageSize of 20. The user pulls, the first page answers first, and refreshData leaves 20 goods. Then page 3 answers and its goods are appended unconditionally. The user sees goods 1 to 20 followed directly by 41 to 60, with nothing to show that 20 are missing. The adapter probably also advances its page counter on the insert, in which case the gap is never filled.

The error path has the same flaw. onError calls setNextPageLoadFail whatever has happened since the request was sent, so a failure that belongs to the old list is reported against a first page that loaded perfectly well.

Two first pages can also cross. The enter transition starts one and every pull starts another, so a slow first request can still be out when a second one is sent. If the second answers first, the first then calls refreshData with older goods and wipes out the newer result. The user has just asked for fresh data and ends up with stale data.

The remedy is to let each answer know which list it belongs to. I number the first-page requests as they are sent, in sentRefreshNo, and record in shownRefreshNo the number of the one whose goods are displayed. A next-page request remembers shownRefreshNo at the moment it is sent, and its callback acts only if that number is still current. A first page is applied unless a later one has already been shown.

With numbers for the first example: the initial load is request 1, so shownRefreshNo is 1 and page 3 keeps listNo 1. The pull sends request 2, and when it answers shownRefreshNo becomes 2. Page 3 then compares 1 with 2 and returns before parsing, so the list stays at the 20 fresh goods. For crossing refreshes, request 2 answers first and sets shownRefreshNo to 2; when request 1 arrives, 1 is less than 2 and it is left out, where today it would replace the list.

The obvious alternative is to cancel the outstanding request when a refresh begins, since the calls already return a Callback.Cancelable. I decide against it. Cancelling happens before the refresh has succeeded, so if the refresh then fails, the user keeps the old list but has lost a page that would have fitted it. How HttpCallback reacts to a cancelled request also needs checking, and the adapter could well be left waiting for a page that never reports back.

The same thought decides when the number changes. Raising a single counter as soon as a refresh is sent would be simpler, but it would invalidate pending pages even if the refresh never delivers. By moving shownRefreshNo only when a first page is really shown, a failed refresh changes nothing: page 3 still matches and is appended as today. Likewise, if request 2 fails and request 1 answers late, request 1 is still newer than anything displayed and gets its turn.

Replacing the list and recording its number have to happen together, so I put both in showFirstPage, along with the placeholder for an empty result. The number is set before refreshData is called. Should the adapter ask for the next page from within that call, the request then carries the new number rather than the old one. The comparison there is strictly less than, so a second answer to the same request is still applied, just as it is now.

The empty cases keep their present result. A null or empty first page still turns into one Goods with the NOGOODS view type, since the remaining condition covers both. An empty page for the current list still reaches insertNextPage, which probably matters to the adapter for ending its loading state; only pages of a replaced list are skipped. super.onError stays outside the check, because whatever general handling it does concerns the request and not the list.

One point remains to be confirmed in the adapter: refreshData should clear any next-page loading state, because a dropped page no longer calls insertNextPage or setNextPageLoadFail afterwards. As it replaces the list and starts paging over, it probably does so. The counters are plain int fields, which suffices provided the callbacks run on the main thread; they already touch the adapter directly, so that must hold today as well.

A test should control the order of the answers. It should hold back a next page, let a refresh finish, then release the page and expect only the fresh first page, with success and with failure. It should answer two refreshes in reverse order and expect the later one's goods to remain. It should also let a refresh fail while a page is pending and expect that page to be appended. ServiceScreensTest already opens this activity and calls onAnitionEnd, which keeps working unchanged: that first load gets number 1, shownRefreshNo is 0, and the goods are shown.

@@ -3,8 +3,10 @@
  * second argument "1062", inside a pull-to-refresh layout. main() only builds the toolbar, the
  * refresh spinner and the adapter. The first page is requested by initData() once the enter
  * transition ends, and again on every pull-to-refresh. Later pages come from the adapter's
- * next-page callback, which appends each result or reports a failure. Each request is passed to
- * addHttpRequest, and the options menu shows the logged-in user's free-use count.
+ * next-page callback, which appends each result or reports a failure, unless the list that asked
+ * for the page has been replaced in the meantime. When first pages answer out of order, an older
+ * one never replaces a newer one. Each request is passed to addHttpRequest, and the options menu
+ * shows the logged-in user's free-use count.
  */
 package com.telnezo.mall.activity;
 
@@ -47,6 +49,11 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private LiPinItemAdapter itemAdapter;
+    // Number of the first-page request sent last; the first one gets number 1.
+    private int sentRefreshNo;
+    // Number of the first-page request whose goods are shown, 0 as long as there is none. It only
+    // changes when a first page is really shown, so a failed refresh leaves it alone.
+    private int shownRefreshNo;
 
     @Override
     public int getLayoutId() {
@@ -77,21 +84,32 @@
             public void onLoadNextPage(int page, int pageSize) {
                 // The adapter supplies page and pageSize; every other argument matches initData's
                 // query, so appended pages continue the same list.
+                // A refresh may replace that list before the answer arrives, so the request
+                // remembers which list it was sent for.
+                final int listNo = shownRefreshNo;
                 Callback.Cancelable request = MallApi.getProductList(null,"1062", null,null,null, null,
                         null, page,pageSize,new HttpCallback() {
                             @Override
                             public void onError() {
                                 super.onError();
                                 // A failed page is reported to the adapter rather than being
-                                // appended.
-                                itemAdapter.setNextPageLoadFail();
+                                // appended, but only while the list that asked for it is still
+                                // shown.
+                                if(listNo == shownRefreshNo){
+                                    itemAdapter.setNextPageLoadFail();
+                                }
                             }
 
                             @Override
                             public void onSuccess(int code, String msg, Data data,String extend1,String extend2) {
+                                // These goods continue the list that asked for them; behind a
+                                // newer first page they could leave a gap or repeat entries.
+                                if(listNo != shownRefreshNo){
+                                    return;
+                                }
                                 List<Goods> items = JsonUtils.parseList(data.getList(),Goods.class);
                                 // A null parse result becomes an empty list, so insertNextPage is
-                                // always called, even for an empty page.
+                                // called for every page of the shown list, even for an empty one.
                                 if(items == null){
                                     items = new ArrayList<>();
                                 }
@@ -126,7 +144,29 @@
         initData();
     }
 
+    private void showFirstPage(int refreshNo, List<Goods> items){
+        // A later request may have answered first; its goods are newer and stay.
+        if(refreshNo < shownRefreshNo){
+            return;
+        }
+        // Set before refreshData, so that a next page requested from there on already belongs to
+        // the new list, while pages still on their way for the old list no longer match.
+        shownRefreshNo = refreshNo;
+        // A missing or empty result is swapped for a one-item list whose item has the NOGOODS
+        // view type, so refreshData never gets an empty list.
+        if(items == null || items.size() == 0){
+            //如果为空，显示空界面
+            items = new ArrayList<>();
+            Goods bean = new Goods();
+            bean.setContentViewType(BaseBean.NOGOODS);
+            items.add(bean);
+        }
+        itemAdapter.refreshData(items,true,false);
+    }
+
     private void initData(){
+        // Numbered in the order of sending, because the answers may arrive in another order.
+        final int refreshNo = ++sentRefreshNo;
         // Always asks for page 1 with 20 items, and refreshData replaces the whole list, so a
         // pull-to-refresh starts paging over.
         Callback.Cancelable request = MallApi.getProductList(null, "1062",null,null,null, null,
@@ -139,19 +179,7 @@
                     @Override
                     public void onSuccess(int code, String msg, Data data,String extend1,String extend2) {
                         List<Goods> items = JsonUtils.parseList(data.getList(),Goods.class);
-                        if(items == null){
-                            items = new ArrayList<>();
-                        }
-                        // An empty result is swapped for a one-item list whose item has the
-                        // NOGOODS view type, so refreshData never gets an empty list.
-                        if(items == null || items.size() == 0){
-                            //如果为空，显示空界面
-                            items = new ArrayList<>();
-                            Goods bean = new Goods();
-                            bean.setContentViewType(BaseBean.NOGOODS);
-                            items.add(bean);
-                        }
-                        itemAdapter.refreshData(items,true,false);
+                        showFirstPage(refreshNo,items);
                     }
                 });
         addHttpRequest(request);
